Changes made on the device settings screen (rename, settings, weight unit, control commands, unlink, cancelling a share) each go out as an independent request. When two follow quickly, the earlier one can reach the server last, leaving the device in a state the user has already replaced.

Changes made through this model should go out one at a time, in the order they are subscribed, with the values they had when requested. A failed or cancelled change must not hold up later ones, and one cancelled while waiting is never sent. They may run on a background thread. Existing method signatures and read-only queries stay as they are.

Every method that changes something here has the same shape: it obtains a service, calls the endpoint with the caller's map and returns the resulting Observable directly. Nothing connects one returned Observable to another. If two are subscribed close together, two HTTP calls are in flight at once, and the one that finishes its journey last decides what the server keeps.

That matters on a settings screen because these calls overwrite state. Take a caller that subscribes to updateSettings with a map holding volume=1 and, a moment later, with volume=0; the key is only my illustration. Under the present lines both requests run in parallel. If the first is delayed on a slow connection, the server applies 0 and then 1, and the device ends on 1 although the user chose 0 last. With ordering in place, the request carrying 0 is not started until the one carrying 1 has finished, so the final value is 0.

The place for this is the model, since all the changing calls of the screen pass through it. Their order matters across endpoints as well as within one: a control command followed by a settings change, or a settings change followed by unlink, should arrive that way round. So I want one queue for the whole model instead of one per endpoint. The queue is an instance field, and the class is ActivityScope, so it probably lives as long as one screen does and covers the one device that screen shows.

I could drop the older request when a newer one arrives, in the manner of switchMap. That would be wrong here, because the maps may carry different fields and dropping the first could lose a change the second does not repeat. Merging the maps would mean knowing what the server expects of each field, and this class knows nothing about that. Waiting is the only policy that needs no knowledge of the content.

A concatMap over a subject of requests is the other obvious tool, but each caller needs its own result and its own error back. Routing those through a shared stream means extra bookkeeping. It is simpler to let each change hold a completion signal and wait for the signal of the one before it. A CompletableSubject fits that role exactly, since it remembers that it has completed and lets late subscribers through at once.

The place in the queue has to be taken on subscription, not when the method is called. An Observable that is obtained but never subscribed would otherwise hold a place it never gives up, and everything behind it would stall. Wrapping the work in defer gives this, and it also means a retry that resubscribes takes a fresh place at the back. The consequence is that a failed old value, retried late, can still land after a newer one; that is possible today too, and solving it would need knowledge of the retry policy, which belongs to the caller.

Taking the place is a swap of two references: read the last signal, store my own. Subscriptions probably happen on background threads, so the swap sits under a lock. If two subscriptions are handed to a scheduler at the very same moment, their order is whichever reaches the lock first. Taps by a person are far enough apart for that not to matter.

Releasing the place must happen on success, on failure and on disposal, and doFinally covers all three. The signal is only ever completed, never failed, so an error reaches the subscriber of the failing call and nobody else. The next change then starts normally.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A and C waits for B, and B is disposed. If B simply completed its own signal, C would start while A is still in flight, and the race would be back. So the release subscribes B's signal to A's signal: B's completes only when A's has. When A is already finished, as it is whenever B ran to its end, this completes immediately. B itself is never sent in that case, which is what a caller who has walked away should expect. It also means a change still queued when its subscriber is disposed, for example as a screen closes, does not go out.

Disposing a change that is already running is less exact. The client stops waiting and the next one starts, but the server may already be working on the cancelled request. Nothing on the client can rule that out, and holding the queue for a call nobody listens to would risk a long stall, so I accept it.

Threads need care as well. The signal of a disposed change may complete on the main thread, and the waiting request would then be subscribed there, which for a synchronous call adapter means network work on the main thread. I therefore move the continuation to the io scheduler before the request is subscribed. As a result even an unqueued change starts its request on an io thread, whatever scheduler the caller subscribed on. Callers that observe results on the main thread probably say so with observeOn already, and that still applies downstream.

Waiting also widens the gap between calling a method and the request being built. Retrofit probably reads the map only when the call executes, so a caller that reuses one map for two changes could see the first go out with the second's values. With one map holding volume=1 and then altered to volume=0 while the first waits, both requests would carry 0. Copying the map at the call keeps 1 in the first. I use a LinkedHashMap so that the iteration order of the entries is preserved. A null map now fails at the call itself, but a null map could hardly have made a valid request before.

The queries are left alone. Detail, OTA and cloud service lookups overwrite nothing, and making them wait behind a slow change would only delay the screen. The control comment mentions two other models that make the same call; each holds its own requests, so the order covers only what goes through this model, and I say so there. The header's claim that every method passes its map through and returns the Retrofit Observable must also be narrowed. The constructor keeps its single repositoryManager parameter, so the Dagger factory that calls it and the module that binds the model to its contract are unaffected.

Tests should use a fake repository manager whose services return subjects. They should pin that a second change is not subscribed until the first ends, whether by completion or by error, and that the first caller's error stays with the first caller. They should also pin that disposing a waiting change leaves the third waiting for the first and never subscribes the second. Two more cases are worth having: an Observable that is never subscribed blocks nothing, and altering a map after the call does not alter what is sent. The io scheduler should be replaced through RxJavaPlugins so the checks stay deterministic.

@@ -2,9 +2,13 @@
  * Gives the device settings screen its server calls for both T6 and T5 devices. Most operations
  * come in a pair: the plain method goes to T6Service and the t5-prefixed one goes to the matching
  * endpoint on T5Service. The caller therefore decides the device family by choosing which method
- * to call. Device renaming goes to CommonService and related products to MallService. Every method
- * passes its map through unchanged and returns the Retrofit Observable without mapping results or
- * catching errors.
+ * to call. Device renaming goes to CommonService and related products to MallService. No method
+ * maps results or catches errors.
+ *
+ * Queries pass their map through unchanged and return the Retrofit Observable. Calls that change
+ * something (rename, unlink, cancel share, settings, unit, control) send a copy of their map and
+ * run one at a time, in the order they are subscribed, so that an older change can not overtake
+ * a newer one on its way to the server.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -26,9 +30,14 @@
 import com.tordavia.android.api.service.T6Service;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,9 +48,57 @@
     @Inject
     public Application mApplication;
 
+    private final Object mWriteLock = new Object();
+    /**
+     * Completes once the most recently subscribed change, and every change before it, is over.
+     * Guarded by mWriteLock.
+     */
+    private CompletableSubject mLastWrite = CompletableSubject.create();
+
     @Inject
     public T6SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing is running yet, so the first change must not wait.
+        mLastWrite.onComplete();
+    }
+
+    /**
+     * Holds the request back until all changes subscribed earlier have succeeded, failed or been
+     * disposed. The place in the queue is taken on subscription, so an Observable that is never
+     * subscribed blocks nothing and a resubscription queues again at the back.
+     */
+    private <T> Observable<T> sendInOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject current = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (mWriteLock) {
+                    previous = mLastWrite;
+                    mLastWrite = current;
+                }
+                // The previous change may be disposed on the main thread; the request must not
+                // start there.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this change was disposed while still waiting, the ones
+                                // behind it must go on waiting for the previous change.
+                                previous.subscribe(current);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * A change may wait before its request is built, so it keeps the values it was called with
+     * even if the caller reuses the map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return new LinkedHashMap<>(map);
     }
 
     /**
@@ -60,7 +117,8 @@
      */
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .updateDeviceName(snapshot(map)));
     }
 
     @Override
@@ -99,12 +157,14 @@
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).unlink(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T6Service.class)
+                .unlink(snapshot(map)));
     }
 
     @Override
     public Observable<HttpResult<String>> t5Unlink(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).unlink(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T5Service.class)
+                .unlink(snapshot(map)));
     }
 
     /**
@@ -113,12 +173,14 @@
      */
     @Override
     public Observable<HttpResult<String>> cancelT6Share(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).cancelT6Share(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T6Service.class)
+                .cancelT6Share(snapshot(map)));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelT5Share(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).cancelT5Share(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T5Service.class)
+                .cancelT5Share(snapshot(map)));
     }
 
     /**
@@ -127,12 +189,14 @@
      */
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T6Service.class)
+                .updateDeviceSettings(snapshot(map)));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T5Service.class)
+                .updateDeviceSettings(snapshot(map)));
     }
 
     /**
@@ -141,12 +205,14 @@
      */
     @Override
     public Observable<HttpResult<String>> updateUnit(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateWeightUnit(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T6Service.class)
+                .updateWeightUnit(snapshot(map)));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Unit(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateWeightUnit(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T5Service.class)
+                .updateWeightUnit(snapshot(map)));
     }
 
     /**
@@ -160,16 +226,19 @@
 
     /**
      * T6SandDumpingModel and T6SandGuideModel make this same control call. The T5 version goes to
-     * T5Service.controlDevice.
+     * T5Service.controlDevice. Only commands sent through this model are kept in order with its
+     * other changes.
      */
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).controlDevice(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T6Service.class)
+                .controlDevice(snapshot(map)));
     }
 
     @Override
     public Observable<HttpResult<String>> t5ControlDevice(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).controlDevice(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(T5Service.class)
+                .controlDevice(snapshot(map)));
     }
 
     /**
